The native language step of the intro loses its state when the fragment is recreated, for example after a rotation. A language picked before that is forgotten, so finishing the step sends null as the user's native language. If the recreation happens while the user info update is still running, nothing waits for the result any more and the intro does not finish by itself. Finishing twice also makes one successful result finish the flow twice. The picked language and a pending finish should survive recreation, and one successful update should finish the flow only once.

The choice lives in one place that matters for the update: the private field nativeLanguage2. A tap fills it, and onPreFinish reads nativeLanguage2?.name and passes it to viewModel.updateUserInfo. The field is a plain property that starts as null, so it lasts only as long as this fragment object. When the activity is recreated, the new fragment object starts with null again, whatever the user picked before.

The safe call in onPreFinish then hides the loss. Suppose the user taps a language whose name is "Spanish", the device rotates, and the step is finished afterwards. Under the present lines the new fragment has nativeLanguage2 equal to null, so the call becomes updateUserInfo(null). An OK result with a payload would still run finish(), so the user would leave the intro without any sign that the choice was not sent. With the name restored from saved state, the same sequence calls updateUserInfo("Spanish").

The second half of the problem is the waiting. onPreFinish starts the request and then collects viewModel.updateUserInfo in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed. The view model is obtained through activityViewModels(), so it outlives a configuration change and the request can probably complete there. The new view has no collector, though, because only onPreFinish starts one, so the OK result never reaches finish().

The same block has a related fault. Each call to onPreFinish launches another collector, and none of them ever stops on its own. If a first update fails and the user finishes again, two collectors are active, and one OK result with a payload runs finish() twice. This matters more once a recreated view also resumes waiting, because a later onPreFinish would add a second collector to the resumed one. I therefore want a single waiting job that replaces its predecessor.

For the choice, I keep only the name instead of the whole NativeLanguage2. The name is the only part that onPreFinish uses, and a string goes into a Bundle without any demand on the bean, such as being Parcelable. The tap handler still passes the full object to CacheManager.cacheNativeLanguage2, so what gets cached does not change. Reading the choice back from CacheManager is the other route the code suggests, but a cached value could come from an earlier run of the intro. In that case a user who picked nothing this time would have an old language sent. Saved instance state belongs to this fragment and has no such ambiguity.

For the pending finish, a boolean is enough. onPreFinish sets it before it calls updateUserInfo, onSaveInstanceState stores it next to the name, and onCreate restores both. At the end of initViews, a true flag starts the wait again. This also covers the case where the fragment object survives and only its view is rebuilt, because the flag is then simply still set in memory.

I resume only the wait and do not send the request again. After a rotation the original request is probably still running in the view model, and a second one would be redundant. The limit of this choice is process death: the view model is new, the old request is gone, and the resumed wait has nothing to receive until the step is finished again. The name is restored in that case too, so finishing again sends the right language.

The wait itself becomes a call to first with a predicate that requires type to be ResultType.OK and t to be non-null. That is the same condition the nested when and the it.t?.run express today, so other result types and an OK result with a null payload still do not finish. The difference is that first returns after one match and stops collecting. The flag is cleared just before finish(), so a later recreation does not wait for a result that has already been handled.

One property of the flow still has to be checked. If updateUserInfo replays its latest value, as a StateFlow does, a result that arrives between the old view and the new one is picked up when the wait resumes. If it replays nothing, a result that lands exactly in that gap is missed, and the user has to finish again. With a replayed result, finish() may also run while initViews is still executing, which is why I start the wait as its last statement. It is worth confirming that finish() tolerates being called that early.

A failed update leaves the flag set, because any result other than OK is ignored and I do not know which other types mean a final failure. The present collector also keeps waiting after a failure while the view lives, so the new lines extend that behaviour to a rebuilt view. Results do not say which request they belong to, so a later OK from another update could satisfy the wait, as it can today. Separating them would need a change in the view model, which is outside this step.

IntroProcess refers to this fragment only by its class, so the constructor has to keep taking no arguments, and it does. The two new overrides call super, so whatever state the base class keeps continues to be handled. The first creation has a null Bundle, which leaves the name null and the flag false, so a user who picks nothing still causes updateUserInfo(null) exactly as now.

Tests should recreate the fragment at the two points that fail today. One picks "Spanish", recreates, calls onPreFinish and expects updateUserInfo to receive "Spanish". Another calls onPreFinish, recreates before any result, then emits OK with a payload and expects exactly one finish(). A third calls onPreFinish twice and expects a single finish() for one OK result. A last one emits OK with a null payload and expects no finish(), followed by an OK with a payload that does finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the native languages to choose from in the intro flow, grouped under section titles. Data
- * comes from the activity-scoped LoginViewModel. Tapping a language caches it, keeps it in this
- * fragment and moves to the next fragment. In onPreFinish the kept language's name is sent through
- * updateUserInfo, and finish() runs once that result is OK with a non-null payload.
+ * comes from the activity-scoped LoginViewModel. Tapping a language caches it, keeps its name in
+ * this fragment and moves to the next fragment. In onPreFinish the kept name is sent through
+ * updateUserInfo, and finish() runs once that result is OK with a non-null payload. The kept name
+ * and a finish that still waits for its result are restored when the fragment is recreated.
  */
 package com.solravan.ai.feature.login.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,25 +21,51 @@
 import com.solravan.ai.feature.login.NativeLanguageItemBinder
 import com.solravan.ai.feature.login.TitleItemBinder
 import com.solravan.ai.widget.DecorationFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NativeLanguage2Fragment : BaseIntroFragment<FragmentNativeLanguageBinding>() {
 
     private val viewModel: LoginViewModel by activityViewModels()
     /**
-     * Null until the user taps a row. Its name, or null if nothing was picked, is what onPreFinish
-     * sends to updateUserInfo.
+     * Name of the picked language, null until the user taps a row. This is what onPreFinish sends
+     * to updateUserInfo. It is kept in the saved instance state.
      */
-    private var nativeLanguage2: NativeLanguage2? = null
+    private var nativeLanguageName: String? = null
+
+    /**
+     * True from onPreFinish until its update succeeds. It is kept in the saved instance state, so
+     * a recreated view can go on waiting for the result.
+     */
+    private var finishPending = false
+
+    /** The only coroutine that waits for the update result. */
+    private var finishJob: Job? = null
 
     val adapter = MultiTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nativeLanguageName = it.getString(KEY_NATIVE_LANGUAGE_NAME)
+            finishPending = it.getBoolean(KEY_FINISH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIVE_LANGUAGE_NAME, nativeLanguageName)
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
+    }
+
     override fun initViews() {
         super.initViews()
-        // The language is cached and stored in the field before switchToNextFragment runs, so
-        // later steps see the choice.
+        // The language is cached and its name stored in the field before switchToNextFragment
+        // runs, so later steps see the choice.
         adapter.register(NativeLanguage2::class.java, NativeLanguageItemBinder {
             CacheManager.cacheNativeLanguage2(it)
-            nativeLanguage2 = it
+            nativeLanguageName = it.name
             switchToNextFragment()
         })
         adapter.register(String::class.java, TitleItemBinder())
@@ -97,22 +125,35 @@
                 }
             }
         }
+
+        // The previous view was destroyed while it waited for the update, so wait again here.
+        if (finishPending) {
+            finishWhenUpdated()
+        }
     }
 
     override fun onPreFinish() {
-        viewModel.updateUserInfo(nativeLanguage2?.name)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.updateUserInfo.collect {
-                when (it.type) {
-                    ResultType.OK -> {
-                        // An OK result with a null payload does not finish.
-                        it.t?.run {
-                            finish()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        finishPending = true
+        viewModel.updateUserInfo(nativeLanguageName)
+        finishWhenUpdated()
+    }
+
+    /**
+     * Waits for the first successful update and then finishes. A new call replaces the wait that
+     * is already running, so one result never finishes twice.
+     */
+    private fun finishWhenUpdated() {
+        finishJob?.cancel()
+        finishJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An OK result with a null payload does not finish.
+            viewModel.updateUserInfo.first { it.type == ResultType.OK && it.t != null }
+            finishPending = false
+            finish()
         }
     }
+
+    private companion object {
+        const val KEY_NATIVE_LANGUAGE_NAME = "native_language_name"
+        const val KEY_FINISH_PENDING = "finish_pending"
+    }
 }
